When the chat sender is first built, it pulls a chat reader, a locale source and a user component out of the context. Later it pulls socket settings out the same way. If any of these lookups fails, the exception comes straight from the provider and does not say which dependency was missing. The socket settings failure is worse, because it can appear long after `getSender()` returned. Failures should name the dependency that could not be resolved and keep the original error as the cause.

Today `createSender` builds a `ChatSender` from three lookups that run inline in its argument list: `ChatComponentKt.getChatComponent(...).getFenriNoReader().getValue()`, `LocaleProvider.getComponent(...).getLocaleSource()` and `UserComponents.getComponent(...)`. A fourth lookup, `createSocketSettings`, is wrapped in its own `LazyKt.lazy` and runs only when something reads that holder. None of these calls is guarded. If a component is not registered on the context, or its accessor throws, the caller of `getSender()` gets the provider's raw exception. That exception is usually thrown from deep inside the component lookup. The stack trace points at one long constructor expression, so it does not make clear which of the three arguments failed. The socket settings case is the least clear. That failure happens inside whatever code reads the lazy holder inside `ChatSender`, far from where this class wired it up.

I want one small private helper that runs a lookup and turns any `RuntimeException` into an `IllegalStateException`. The message will name the dependency, for example "chat reader", "locale source", "user component" or "socket settings", and the original exception stays attached as the cause. I prefer this to a separate try/catch around each argument. Four near-identical blocks would bury the constructor call, while a single `resolve(what, Supplier)` keeps the argument list readable and makes every message consistent. The helper needs `java.util.function.Supplier`, which is standard library. The file already passes lambdas to `LazyKt.lazy`, so the call sites keep the same style.

I deliberately catch only `RuntimeException`. Errors such as out-of-memory should not be relabelled as a missing dependency. I also do not add null checks on the resolved values. I cannot tell from here whether any of those accessors may legitimately return null, and rejecting null could break a caller that works today. Successful lookups return exactly the same objects as before, in the same order, and the socket settings are still resolved only when their holder is read. The existing comment about that deferral stays true. Kotlin's `lazy` does not cache an exception from its initializer, so a failed `getSender()` can still be retried and will build the sender once the context is complete. The wrapping does not change that.

Take an example where `LocaleProvider.getComponent(context)` throws because no locale component is attached. Today `getSender()` throws that exception as it is, and its message, if it has one, is the provider's own. With the new code, `getSender()` throws `IllegalStateException("Failed to resolve locale source for ChatSender from the context")` with the provider's exception as its cause. If the socket settings component is missing, the first read of the holder inside `ChatSender` raises the same kind of exception, naming "socket settings", instead of an unexplained failure in the sender's connection code.

A test should build `LazyDependencies` over a context that lacks one component at a time. It should assert that `getSender()` throws `IllegalStateException`, that the message names the right dependency, and that the cause is the provider's original exception. Another case should confirm that with a complete context the sender builds as before, and that a second call returns the same instance.

@@ -22,6 +22,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.function.Supplier;
 
 import app.user.UserComponents;
 
@@ -71,15 +73,32 @@
         // Wrapping the socket settings in a further lazy means SocketSettingsComponent is not
         // consulted until that holder's value is read.
         return new ChatSender(
-                ChatComponentKt.getChatComponent(coreModule.getContext()).getFenriNoReader().getValue(),
-                LocaleProvider.getComponent(coreModule.getContext()).getLocaleSource(),
-                UserComponents.getComponent(coreModule.getContext()),
+                resolve("chat reader",
+                        () -> ChatComponentKt.getChatComponent(coreModule.getContext()).getFenriNoReader().getValue()),
+                resolve("locale source",
+                        () -> LocaleProvider.getComponent(coreModule.getContext()).getLocaleSource()),
+                resolve("user component",
+                        () -> UserComponents.getComponent(coreModule.getContext())),
                 LazyKt.lazy(() -> createSocketSettings(coreModule)),
                 sendWebSocketErrorLazy
         );
     }
 
     private static SocketSettings createSocketSettings(CoreModule coreModule) {
-        return SocketSettingsComponent.getComponent(coreModule.getContext()).getSocketSettings();
+        return resolve("socket settings",
+                () -> SocketSettingsComponent.getComponent(coreModule.getContext()).getSocketSettings());
+    }
+
+    /**
+     * Runs a context lookup for the sender and reports a failure with the name of the dependency
+     * that could not be resolved, keeping the original exception as the cause.
+     */
+    private static <T> T resolve(String what, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + what + " for ChatSender from the context", e);
+        }
     }
 }
